The attribute list for a single fare always contains a row for everything the tariff forbids. A strict tariff therefore turns into a long run of "not allowed" entries, with the few things it does offer scattered among them. That is useful when comparing fares, but poor for a short summary of one fare. A caller should be able to ask for the attributes of a tariff without the forbidden baggage and services. Paid and restricted attributes must still appear in that shorter list. Callers that do not ask for it, including the fare selector, must get the same list as today.

fareAttributes() takes the features of one tariff and passes two baggage statuses and six service statuses through baggage() and service(). Both helpers return null only for Unknown, and listOfNotNull drops those entries. NotAllowed is treated as a normal result and becomes a display availability of the same name. A caller therefore has no way to say that it only cares about what the tariff offers, because the function takes nothing but the features.

Take a tariff with handbags Allowed, baggage NotAllowed, changing Paid, refund NotAllowed, chooseSeats Unknown, miles Free, upgrade Restrict and discountForChildrenWithParents NotAllowed. Today the result has seven entries: only the seat choice is missing, and three of the seven say that something is forbidden. When the new parameter includeNotAllowed is false, the same features give four entries: carry-on baggage, changing as Paid, miles as Free and upgrade as Restrict. With the default value the result still has all seven, in the same order.

The two existing uses want different things. fares() builds one model per tariff so that fares can be weighed against each other, and there a forbidden refund is real information: dropping it would make a strict fare look merely incomplete. SelectedFareModelMapper calls fareAttributes() with the features of the selected tariff alone, so it is the likelier candidate for a shorter list. I leave that decision to the caller. The parameter defaults to true, so its present call with one argument still compiles and still gets every known attribute. I give fares() no such switch, and the header comment says that it always keeps forbidden attributes.

The obvious alternative is to filter the finished list, either in fareAttributes() or in the caller. By then the statuses have already become FareBaggageModel and FareServiceModel, each with its own availability type, so a filter would have to take both kinds apart again and check two different NotAllowed objects. The helpers already look at the domain status in a when, and null already means "leave this attribute out". Returning null from the NotAllowed branch reuses that rule, and listOfNotNull needs no change.

I also considered having the caller rewrite NotAllowed to Unknown in the features before the call. That would give the same list, but it would misstate the data: Unknown means the status is not known, whereas NotAllowed is a definite answer. Keeping the two apart in the domain values and deciding only at display time is more honest, and it spares callers from building a modified TariffFeatures.

The exact meaning of "forbidden" matters here. Only NotAllowed falls under the new parameter. Paid has to stay, since the passenger can still get the service for money. Restrict is less clear-cut, but it has its own display availability separate from NotAllowed, so I read it as a service that exists with conditions and keep it. Unknown is left out whatever the parameter says, exactly as now. If every status is NotAllowed, the shorter list is empty, where today it has eight entries. A caller that opts in has to be ready for an empty list, and the KDoc should say so.

Both helpers need the parameter, because baggage and services have separate status types and separate when expressions. I give it no default in these private functions, so that a ninth attribute added later cannot silently ignore the choice. The comments in both helpers currently say that only Unknown yields null, or that NotAllowed always maps to its counterpart, so they have to change as well, and so does the header comment.

A test should use the mixed tariff above. It should pin the seven entries for the call with one argument, and the four entries in their order for the call with false. A second case with all eight statuses set to NotAllowed should give an empty list with false and eight entries by default. A third should check that Restrict and Paid survive with false, because those are the statuses a later change is most likely to sweep up by mistake.

@@ -2,8 +2,9 @@
  * Turns the tariffs of the booking's init data into fare-selector models. fares() finds the chosen
  * tariff once, then builds one FareModel per tariff with its price difference and its attribute
  * list from fareAttributes(). Each attribute goes through baggage() or service(), which turn a
- * domain status into the matching display availability. Both return null for an unknown status, so
- * listOfNotNull drops that attribute. The object keeps no state between calls.
+ * domain status into the matching display availability. Both return null for an unknown status,
+ * and for a forbidden one when the caller asks for that, so listOfNotNull drops that attribute.
+ * fares() always keeps forbidden attributes. The object keeps no state between calls.
  */
 package cyvatix.flights.booking.assisted.fareselector.mapper
 
@@ -43,31 +44,41 @@
 
     /**
      * Hand baggage, checked baggage, then the services; an attribute whose status is unknown is
-     * left out.
+     * left out. With includeNotAllowed = false the forbidden attributes are left out too, so the
+     * list can be empty; paid and restricted services stay in it.
      */
-    fun fareAttributes(features: AssistedBookingInitData.TariffFeatures): List<FareModel.FareAttributeModel> =
+    fun fareAttributes(
+        features: AssistedBookingInitData.TariffFeatures,
+        includeNotAllowed: Boolean = true
+    ): List<FareModel.FareAttributeModel> =
         listOfNotNull(
-            baggage(BaggageType.CARRY_ON_BAGGAGE, features.handbags),
-            baggage(BaggageType.CHECKED_BAGGAGE, features.baggage),
-            service(FareModel.FareServiceType.CHANGING, features.changing),
-            service(FareModel.FareServiceType.REFUND, features.refund),
-            service(FareModel.FareServiceType.CHOOSE_SEATS, features.chooseSeats),
-            service(FareModel.FareServiceType.MILES, features.miles),
-            service(FareModel.FareServiceType.UPGRADE, features.upgrade),
-            service(FareModel.FareServiceType.CHILDREN_DISCOUNT, features.discountForChildrenWithParents),
+            baggage(BaggageType.CARRY_ON_BAGGAGE, features.handbags, includeNotAllowed),
+            baggage(BaggageType.CHECKED_BAGGAGE, features.baggage, includeNotAllowed),
+            service(FareModel.FareServiceType.CHANGING, features.changing, includeNotAllowed),
+            service(FareModel.FareServiceType.REFUND, features.refund, includeNotAllowed),
+            service(FareModel.FareServiceType.CHOOSE_SEATS, features.chooseSeats, includeNotAllowed),
+            service(FareModel.FareServiceType.MILES, features.miles, includeNotAllowed),
+            service(FareModel.FareServiceType.UPGRADE, features.upgrade, includeNotAllowed),
+            service(
+                FareModel.FareServiceType.CHILDREN_DISCOUNT,
+                features.discountForChildrenWithParents,
+                includeNotAllowed
+            ),
         )
 
     private fun baggage(
         type: BaggageType,
-        status: AssistedBookingInitData.TariffBaggageStatus
+        status: AssistedBookingInitData.TariffBaggageStatus,
+        includeNotAllowed: Boolean
     ): FareModel.FareAttributeModel.FareBaggageModel? {
         // Allowed carries its allowance into the display model and NotAllowed maps to the matching
-        // object. Unknown returns null from the whole function, so no baggage row is built.
+        // object. Unknown, and NotAllowed without includeNotAllowed, return null from the whole
+        // function, so no baggage row is built.
         val availability = when (status) {
             is AssistedBookingInitData.TariffBaggageStatus.Allowed ->
                 FareModel.FareBaggageAvailabilityModel.Allowed(status.allowance)
             AssistedBookingInitData.TariffBaggageStatus.NotAllowed ->
-                FareModel.FareBaggageAvailabilityModel.NotAllowed
+                if (includeNotAllowed) FareModel.FareBaggageAvailabilityModel.NotAllowed else return null
             AssistedBookingInitData.TariffBaggageStatus.Unknown -> return null
         }
         return FareModel.FareAttributeModel.FareBaggageModel(type, availability)
@@ -75,16 +86,19 @@
 
     private fun service(
         type: FareModel.FareServiceType,
-        status: AssistedBookingInitData.TariffFeatureStatus
+        status: AssistedBookingInitData.TariffFeatureStatus,
+        includeNotAllowed: Boolean
     ): FareModel.FareAttributeModel.FareServiceModel? {
         // Each known status has a display counterpart, and only Allowed carries a value along.
-        // Unknown returns null, so fareAttributes leaves this service out.
+        // Unknown, and NotAllowed without includeNotAllowed, return null, so fareAttributes leaves
+        // this service out.
         val availability = when (status) {
             is AssistedBookingInitData.TariffFeatureStatus.Allowed ->
                 FareModel.FareServiceAvailabilityModel.Allowed(status.value)
             AssistedBookingInitData.TariffFeatureStatus.Free -> FareModel.FareServiceAvailabilityModel.Free
             AssistedBookingInitData.TariffFeatureStatus.Paid -> FareModel.FareServiceAvailabilityModel.Paid
-            AssistedBookingInitData.TariffFeatureStatus.NotAllowed -> FareModel.FareServiceAvailabilityModel.NotAllowed
+            AssistedBookingInitData.TariffFeatureStatus.NotAllowed ->
+                if (includeNotAllowed) FareModel.FareServiceAvailabilityModel.NotAllowed else return null
             AssistedBookingInitData.TariffFeatureStatus.Restrict -> FareModel.FareServiceAvailabilityModel.Restrict
             AssistedBookingInitData.TariffFeatureStatus.Unknown -> return null
         }
